Searching the notes list has two related problems. Publishing filter results clears and refills the very list the notes screen handed to the adapter, so after a search the screen's own list holds only the matches. The search also runs against a copy taken the first time filtering is requested, so notes added or removed afterwards are never found, and removed ones can come back once the query is cleared. Searching should never rewrite the caller's list, should look at the notes as they are when the query is typed, and clearing the query should show the caller's current list again.

Right now the constructor assigns the caller's list to both `models` and `filterModels`, so they are one object. `publishResults` calls `clear()` and then `addAll` on `filterModels`, which means every published filter rewrites the list the notes screen passed in. The fragment builds the adapter from its own `list` and reads notes back through `getModel(position)` for its click and long-click handling, so that list is probably the screen's working copy of the notes. After a search, that copy holds only the matching notes.

The second half of the problem is in `NoteFilter`. Its constructor copies the list into `originalList` exactly once, the first time `getFilter` runs. Every later `performFiltering` searches that frozen copy. Any note the screen adds to or removes from its list after that point is invisible to the search. Clearing the query then republishes the old snapshot into the shared list, which can bring back notes that were already removed.

Here is a concrete case. Say the caller's list L holds the titles "Amazing grace" and "Psalm notes". Typing "grace" today leaves L as just ["Amazing grace"]. If the screen then adds a note titled "Grace alone" to L and the user clears the query, L becomes ["Amazing grace", "Psalm notes"] again. The new note is gone from both the search and the list. With the new behaviour, L is never touched. "grace" shows both grace notes, taken from a fresh copy of L, and an empty query shows L itself.

The fix separates what the adapter displays from what the caller owns. `filterModels` becomes null while no query is active and holds the published matches otherwise. A small private `displayedModels()` picks `filterModels` when it is set and `models` when it is not, and both `getModel` and `getItemCount` go through it. In the unfiltered state the adapter keeps showing the caller's live list exactly as it does today. So a caller that changes its list and notifies the adapter still sees the change. That is why I prefer this over simply giving `filterModels` its own copy in the constructor, which would quietly stop the caller's own edits from showing up.

`NoteFilter` should search the current notes, not a snapshot from its birth. `performFiltering` runs on the filter's worker thread, though. Iterating `adapter.models` there directly risks a concurrent modification while the UI thread edits it. `Filter.filter(CharSequence)` is final and delegates to `filter(CharSequence, FilterListener)`, which is public and also final. I override that method and take a `LinkedList` copy of `adapter.models` on the calling thread before handing off to `super`. `originalList` becomes a volatile field written there and read by the worker, so `performFiltering` stays as it is. If two requests arrive quickly, the older one may be served with the newer copy, which is harmless. The constructor no longer needs the list, so `getFilter` builds `new NoteFilter(this)`.

`publishResults` now assigns rather than mutates. For an empty query it sets `filterModels` back to null, so the adapter returns to the caller's list along with any changes made to it since. Otherwise it stores the `ArrayList` that `performFiltering` always produces. The cast comment still holds. `notifyDataSetChanged` is called in both branches as before.

Some edge cases stay as they are. A null query would still fail in `performFiltering`, as it does now. While a query is active, edits the caller makes to its list are not reflected until the next filter request. That is an improvement over today, where such edits are mixed with filter results in the same object. The comments in the constructor and in `NoteFilter` that describe the shared list and the one-time copy become false, so they are rewritten.

A test should pin down a few things. Filtering "grace" over ["Amazing grace", "Psalm notes"] must leave the caller's list with both notes while `getItemCount` returns 1. A note added to the caller's list after the first filter must be found by the next query. An empty query must make `getModel(0)` return the caller's first element and `getItemCount` equal its size.

@@ -38,9 +38,9 @@
                               LongClickListener onLongClickListener) {
         super(onItemClickListener);
         this.models = models;
-        // filterModels starts as the same list object as models, so publishing filter results
-        // clears and refills the list the caller passed in.
-        this.filterModels = models;
+        // No filter is applied yet, so the adapter shows the caller's list itself. Filter results
+        // go into a separate list and never rewrite the list the caller passed in.
+        this.filterModels = null;
         this.onLongClickListener = onLongClickListener;
     }
 
@@ -69,33 +69,44 @@
 
     @Override
     public Note getModel(int position) {
-        return filterModels.get(position);
+        return displayedModels().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return filterModels.size();
+        return displayedModels().size();
+    }
+
+    // The matches of the last non-empty query, or the caller's list when no query is active.
+    private List<Note> displayedModels() {
+        return filterModels != null ? filterModels : models;
     }
 
 
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            filter = new NoteFilter(this, models);
+            filter = new NoteFilter(this);
         }
         return filter;
     }
 
     private static class NoteFilter extends Filter {
         private final CommonNotesAdapter adapter;
-        private final List<Note> originalList;
+        // Written on the calling thread, read by performFiltering on the filter's worker thread.
+        private volatile List<Note> originalList = new LinkedList<>();
 
-        private NoteFilter(CommonNotesAdapter adapter, List<Note> originalList) {
+        private NoteFilter(CommonNotesAdapter adapter) {
             super();
             this.adapter = adapter;
-            // The copy is taken once, when getFilter first runs, so filtering always searches the
-            // notes as they were then, even after publishResults rewrites the shared list.
-            this.originalList = new LinkedList<>(originalList);
+        }
+
+        @Override
+        public void filter(CharSequence constraint, FilterListener listener) {
+            // A fresh copy is taken for every request, so filtering searches the notes as they
+            // are now, and the worker thread never iterates the caller's live list.
+            originalList = new LinkedList<>(adapter.models);
+            super.filter(constraint, listener);
         }
 
         @Override
@@ -122,9 +133,13 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            adapter.filterModels.clear();
-            // The cast holds because performFiltering always stores an ArrayList.
-            adapter.filterModels.addAll((ArrayList<Note>) filterResults.values);
+            if (charSequence.length() == 0) {
+                // No query: show the caller's list again, including any changes made to it since.
+                adapter.filterModels = null;
+            } else {
+                // The cast holds because performFiltering always stores an ArrayList.
+                adapter.filterModels = (ArrayList<Note>) filterResults.values;
+            }
             adapter.notifyDataSetChanged();
         }
     }
